The feedback manager tests never check two everyday paths. Switching directly from one signed-in user to another, with no logout in between, is untested. So is whether cancelling the permission prompt closes it. A regression in either would go unnoticed, so both need coverage.

The binding test covers three cases: the same id twice keeps the first data, a null id logs out, and the same id binds again after logout. The binding logic suppresses repeat calls for an unchanged id, so the obvious risk is that it also suppresses a call for a different id. A case with no logout in between would show that: one account signing out at the app level while another signs in, with the SDK only ever seeing the new id. Today, "u-1"/"first" followed by "u-2"/"second" is never exercised. I expect data to read "second" after the switch. If the guard wrongly compared only against "any user bound", it would still read "first".

I am adding this as its own test rather than extending the existing one. The existing test's name promises "same user bound once and null logs out". A separate test keeps each name honest and makes a failure easy to place. Inside it I also switch back to "u-1" with "third". That pins down that the guard looks only at the previous id, not at every id ever bound, so the data must read "third" rather than staying "second".

The permission prompt test asserts that confirming closes the dialog. For cancel, it only checks that "intercept" lands in the choices list. A cancel button that reported intercept but left the dialog on screen would pass. After the click on btn_cancel, I assert that the dialog is no longer showing, which mirrors the confirm check a few lines earlier. The existing assertion that choices equals "process 7" then "intercept" stays as it is.

No production code changes and no existing check is loosened. The new test relies only on FeedbackMgr.getInstance().updateUserInfo and Unicorn.getUserInfo().data, both already used in this file. The @Rule AppDriver probably resets SDK state between tests, as the existing binding test already assumes. So the new test starts from an unbound user.

@@ -84,6 +84,8 @@
         assertEquals("为保证您'12'功能的正常使用，需要使用您的：相关权限，拒绝或取消不影响使用其他服务",
                 ((TextView) dialog.findViewById(R.id.desc)).getText().toString());
         dialog.findViewById(R.id.btn_cancel).performClick();
+        // Cancelling closes the dialog just as confirming does.
+        assertFalse(dialog.isShowing());
         // Confirm gave process 7 and cancel gave intercept, one entry each.
         assertEquals(Arrays.asList("process 7", "intercept"), choices);
     }
@@ -119,4 +121,15 @@
         FeedbackMgr.getInstance().updateUserInfo("u-1", "third");
         assertEquals("third", Unicorn.getUserInfo().data);
     }
+
+    @Test
+    public void differentUserReplacesTheBindingWithoutLogout() {
+        FeedbackMgr.getInstance().updateUserInfo("u-1", "first");
+        // A new id binds straight away with its own data, with no logout in between.
+        FeedbackMgr.getInstance().updateUserInfo("u-2", "second");
+        assertEquals("second", Unicorn.getUserInfo().data);
+        // Returning to the earlier id binds it again, since only the previous id is compared.
+        FeedbackMgr.getInstance().updateUserInfo("u-1", "third");
+        assertEquals("third", Unicorn.getUserInfo().data);
+    }
 }
